The loan-return record leaves every derived figure to its callers. Anyone who needs the total repaid or overdue amount for a period, or the cumulative equivalents, has to add the BigDecimal fields by hand and decide what an unset amount means. The cumulative repaid totals must also be kept in line with the per-period amounts by hand. Nothing checks whether a filled record contradicts itself, for example a cumulative total below the current period's figure or more principal repaid than was issued. The record should offer these sums, a way to roll a period's repayment into the cumulative totals, simple overdue and settled status answers, and a check that reports every contradiction. Existing fields and accessors must behave exactly as they do now.

Today the class is a flat carrier. Each accessor reads or writes one field, and the header comment states plainly that the cumulative totals are never recomputed from the per-period values. The comment on the repaid-penalty getter goes further and tells callers that no total is kept: to get the sum of principal, interest and penalty they must add the three BigDecimals themselves and decide how to treat null. Every caller doing its own arithmetic on nullable BigDecimals is a small trap. Calling add on a null field throws, and a caller that guards against null may pick a different rule from its neighbour.

The same weakness runs through the rest of the record. There are paired current and cumulative fields for overdue count, overdue principal, overdue interest, and repaid principal, interest and penalty. Their relationships are obvious from the field comments, yet the object neither enforces them nor helps anyone notice when they break. A record whose 累计已还本金 is smaller than this period's 已还本金 is plainly wrong. So is a record whose cumulative repaid principal exceeds the 发放金额. Today such a record passes through updateByPk and queryByPk without anyone being told.

So the feature comes in three parts, all resting on this record's own fields. The first part is a set of sums: repaid this period, repaid cumulatively, overdue this period, overdue cumulatively. The second is a step that rolls the current period's repaid amounts into the cumulative repaid totals. The third is a consistency check returning a list of problem messages. Two small status answers complete it: whether the current period shows anything overdue, and whether a settlement date is recorded.

I keep the setters exactly as they are. The header and the field comments promise that any value, null included, comes back unchanged, and callers surely rely on that for partially filled records. Validating inside the setters would break that promise and would refuse records that are mid-construction. Recomputing cumulatives automatically inside the setters would make field order matter. A check that the caller runs when the record is complete is the right shape.

Naming matters more than it looks. The record extends BaseInfo and is passed to updateByPk and queryByPk, so it is very probably mapped field by field through bean introspection, and possibly serialized the same way. Any new method starting with get or is would likely surface as a phantom property and could change what gets written or emitted. So the new methods use sum, has, accumulate and check prefixes. None of them looks like a getter, and the stored shape of the record stays the same.

For null handling I need one rule and I state it in the comments. In the sums, an unset amount counts as zero, so a sum is never null. The sum is zero when nothing is set, and its scale is the largest scale of the set amounts, because BigDecimal.add keeps the larger scale. In the consistency check an unset field is not a contradiction. Any rule that needs it is skipped, so an empty record passes with an empty list. The class Javadoc currently tells readers to allow for null in every field. That remains true of the accessors, and I extend it to say how the new methods treat null.

Two private overloads named zeroIfNull supply the default. One returns BigDecimal.ZERO for a null amount. The other returns the int 0 for a null count. The overloads are never called with a literal null, so resolution is never ambiguous. Each field passed has a declared type of either BigDecimal or Integer.

The accumulation step deserves care. Adding each period's 已还本金, 已还利息 and 已还罚息 into the matching cumulative field is well defined. After the call all three cumulative fields are set, even if they were unset before. The step is not idempotent, because the per-period amounts stay in place, and I say so in its comment: call it exactly once per period record. I deliberately leave the overdue fields out of it. A current overdue count or overdue principal can persist across several periods, so summing it each period would double count. The existing comment that the cumulative overdue principal is never summed from the per-period one therefore stays true. The period counts 已还期数 and 所剩期数 are also left alone, since nothing in the record says whether 已还期数 is already cumulative.

The overdue status looks only at the current period: a positive 逾期期数, or a positive overdue principal or interest. A loan that was overdue in the past but is current now should not read as overdue, so the cumulative overdue fields are ignored. The settled status tests only whether 结清日期 is non-blank. Dates are free text here and the existing comment warns that their format depends on the producer, so parsing would invent a format the record never promised.

The consistency check covers four kinds of rule. Every amount and every period count must be non-negative. Each cumulative overdue count, principal and interest must not be below its current counterpart. Each cumulative repaid principal, interest and penalty must likewise not be below its current counterpart. Finally, the cumulative repaid principal must not exceed the issued amount. Amounts are compared with compareTo, as the getter comment on stdfkamt already recommends, so 100 against 100.00 never produces a message. Messages name the fields as they stand and print amounts with toPlainString, so scientific notation never appears. They come out in a fixed order: all negativity checks first, then the pairwise comparisons. The returned list is a fresh ArrayList, and the record is not modified. That needs imports of java.util.ArrayList and java.util.List.

Here is an example. Take stdhkbj set to 80.00, stdhklx to 5.50, stdhkfx unset, and stdljhkbj to 50. Under the present lines a caller writing getStdhkbj().add(getStdhklx()).add(getStdhkfx()) gets a NullPointerException from the last add. With the new lines, sumRepaidAmount returns 85.50. checkConsistency returns a single message: "stdljhkbj (50) is below stdhkbj (80.00)". After accumulateRepayment, stdljhkbj becomes 130.00, stdljhklx becomes 5.50 and stdljhkfx becomes 0, and a second checkConsistency returns an empty list.

Here is a second example. Suppose stdfkamt is 1000 and stdljhkbj is 1200, with nothing else set. Today nothing notices. With the new lines the check reports "stdfkamt (1000) is below stdljhkbj (1200)". If instead stdljhkbj is 1000.00, nothing is reported, because compareTo treats it as equal to 1000.

The header comment currently says no field is derived from another and that the cumulative totals are not recomputed. I rewrite it to say that no setter derives anything, that the cumulative repaid totals change only through their setters or an explicit accumulation call, and that none of the helpers runs implicitly. The repaid-penalty getter comment, which tells callers to do the sum themselves, is rewritten to point at the sum instead. The remaining comments stay accurate, and apart from the null note in the class Javadoc they are left alone.

Tests should pin down several behaviours. The sums return zero on an empty record and the right value with mixed scales. The accumulation sets all three cumulatives from unset and counts twice when called twice. The overdue answer is false when only cumulative fields are positive. A blank settlement date counts as not settled. An empty record gives an empty problem list. Each comparison rule fires exactly when its two fields are both set and out of order, and a scale-only difference is never reported. Round-tripping every field through its setter and getter must still return the same object, null included.

@@ -2,19 +2,27 @@
  * Holds one loan record as plain mutable fields: identity and certificate text, money amounts as
  * BigDecimal, period counts as Integer, and dates kept as String. Every accessor reads or writes
  * its field directly, with no validation, conversion or defaulting, so any value a caller sets,
- * null included, comes back unchanged. No field is derived from another. The cumulative totals are
- * not recomputed from the per-period values, so whoever fills the object must keep them
- * consistent. It extends BaseInfo, so it can be passed wherever that type is expected.
+ * null included, comes back unchanged. No setter derives one field from another; the cumulative
+ * repaid totals change only through their own setters or an explicit call to accumulateRepayment,
+ * and the cumulative overdue totals only through their setters. On top of the accessors the class
+ * offers sums of the repaid and overdue amounts, simple overdue and settled answers, and a
+ * consistency check that lists every place where the stored fields contradict each other. None of
+ * these runs implicitly, so whoever fills the object decides when to call them. It extends
+ * BaseInfo, so it can be passed wherever that type is expected.
  */
 package com.mitador.efp.cus.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs; readers must allow for null in every field, the numeric ones included.
+ * setter runs; readers must allow for null in every field, the numeric ones included. The sum
+ * methods count an unset amount as zero, and the consistency check skips any rule in which a
+ * field it needs is unset.
  */
 public class GjjReturnInfoTempVO extends BaseInfo {
 
@@ -263,6 +271,18 @@
         this.stdyqqs = stdyqqs;
     }
 
+    /**
+     * Tells whether the current period shows anything overdue: a positive overdue count, or a
+     * positive overdue principal or interest. Unset fields count as zero, so a record with none of
+     * them set is not overdue. The cumulative overdue fields are not consulted, since a loan that
+     * was overdue in the past may be current now.
+     */
+    public boolean hasOverdue() {
+        return zeroIfNull(stdyqqs) > 0
+                || zeroIfNull(stdyqbj).signum() > 0
+                || zeroIfNull(stdyqlx).signum() > 0;
+    }
+
     public BigDecimal getStdyqbj() {
         return stdyqbj;
     }
@@ -279,6 +299,14 @@
         this.stdyqlx = stdyqlx;
     }
 
+    /**
+     * Adds the overdue principal and interest of the current period. Unset amounts count as zero,
+     * so the result is never null.
+     */
+    public BigDecimal sumOverdueAmount() {
+        return zeroIfNull(stdyqbj).add(zeroIfNull(stdyqlx));
+    }
+
     public Integer getStdljyqqs() {
         return stdljyqqs;
     }
@@ -307,6 +335,14 @@
         this.stdljyqlx = stdljyqlx;
     }
 
+    /**
+     * Adds the cumulative overdue principal and interest. Unset amounts count as zero, so the
+     * result is never null.
+     */
+    public BigDecimal sumCumulativeOverdueAmount() {
+        return zeroIfNull(stdljyqbj).add(zeroIfNull(stdljyqlx));
+    }
+
     public BigDecimal getStdhkbj() {
         return stdhkbj;
     }
@@ -324,9 +360,9 @@
     }
 
     /**
-     * Each repaid amount setter stores only its own value and no total is kept; a caller needing
-     * the sum of principal, interest and penalty must add the three BigDecimals itself and decide
-     * how to treat null.
+     * Each repaid amount setter stores only its own value and no total is kept in a field; a caller
+     * needing the sum of principal, interest and penalty can use sumRepaidAmount, which counts an
+     * unset amount as zero.
      */
     public BigDecimal getStdhkfx() {
         return stdhkfx;
@@ -336,6 +372,14 @@
         this.stdhkfx = stdhkfx;
     }
 
+    /**
+     * Adds the principal, interest and penalty repaid in the current period. Unset amounts count as
+     * zero, so the result is never null; it is zero when none of the three has been set.
+     */
+    public BigDecimal sumRepaidAmount() {
+        return zeroIfNull(stdhkbj).add(zeroIfNull(stdhklx)).add(zeroIfNull(stdhkfx));
+    }
+
     public BigDecimal getStdljhkbj() {
         return stdljhkbj;
     }
@@ -361,6 +405,27 @@
     }
 
     /**
+     * Adds the cumulative repaid principal, interest and penalty. Unset amounts count as zero, so
+     * the result is never null.
+     */
+    public BigDecimal sumCumulativeRepaidAmount() {
+        return zeroIfNull(stdljhkbj).add(zeroIfNull(stdljhklx)).add(zeroIfNull(stdljhkfx));
+    }
+
+    /**
+     * Rolls the principal, interest and penalty repaid in the current period into the matching
+     * cumulative repaid totals, treating any unset amount on either side as zero, so each of the
+     * three cumulative totals is set afterwards. The per-period amounts are left as they are, so
+     * calling this twice for the same period counts the repayment twice; call it exactly once per
+     * period record. Overdue fields and period counts are not touched.
+     */
+    public void accumulateRepayment() {
+        stdljhkbj = zeroIfNull(stdljhkbj).add(zeroIfNull(stdhkbj));
+        stdljhklx = zeroIfNull(stdljhklx).add(zeroIfNull(stdhklx));
+        stdljhkfx = zeroIfNull(stdljhkfx).add(zeroIfNull(stdhkfx));
+    }
+
+    /**
      * The settlement date is text like the other dates, and it may stay null for a record that is
      * not yet settled, since nothing sets it by default.
      */
@@ -372,6 +437,14 @@
         this.stdjqrq = stdjqrq;
     }
 
+    /**
+     * Tells whether a settlement date has been recorded. A null, empty or blank date means the
+     * record is not settled; the text itself is not parsed, so any non-blank value counts.
+     */
+    public boolean hasSettled() {
+        return stdjqrq != null && !stdjqrq.trim().isEmpty();
+    }
+
     public String getBhdate() {
         return bhdate;
     }
@@ -391,4 +464,75 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Lists every contradiction between the stored fields, one message per problem, in a fixed
+     * order; an empty list means nothing contradicts. Amounts and period counts must not be
+     * negative, each cumulative repaid or overdue total must not be below its current-period
+     * counterpart, the cumulative overdue count must not be below the current one, and the
+     * cumulative repaid principal must not exceed the issued amount. A rule is skipped whenever a
+     * field it needs is unset, so an empty record passes. Amounts are compared with compareTo, so
+     * a difference in scale alone is never reported. The record itself is not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "stdfkamt", stdfkamt);
+        checkNotNegative(problems, "stdyqbj", stdyqbj);
+        checkNotNegative(problems, "stdyqlx", stdyqlx);
+        checkNotNegative(problems, "stdljyqbj", stdljyqbj);
+        checkNotNegative(problems, "stdljyqlx", stdljyqlx);
+        checkNotNegative(problems, "stdhkbj", stdhkbj);
+        checkNotNegative(problems, "stdhklx", stdhklx);
+        checkNotNegative(problems, "stdhkfx", stdhkfx);
+        checkNotNegative(problems, "stdljhkbj", stdljhkbj);
+        checkNotNegative(problems, "stdljhklx", stdljhklx);
+        checkNotNegative(problems, "stdljhkfx", stdljhkfx);
+        checkNotNegative(problems, "stdsyqs", stdsyqs);
+        checkNotNegative(problems, "stdhkqs", stdhkqs);
+        checkNotNegative(problems, "stdyqqs", stdyqqs);
+        checkNotNegative(problems, "stdljyqqs", stdljyqqs);
+        checkNotBelow(problems, "stdljyqqs", stdljyqqs, "stdyqqs", stdyqqs);
+        checkNotBelow(problems, "stdljyqbj", stdljyqbj, "stdyqbj", stdyqbj);
+        checkNotBelow(problems, "stdljyqlx", stdljyqlx, "stdyqlx", stdyqlx);
+        checkNotBelow(problems, "stdljhkbj", stdljhkbj, "stdhkbj", stdhkbj);
+        checkNotBelow(problems, "stdljhklx", stdljhklx, "stdhklx", stdhklx);
+        checkNotBelow(problems, "stdljhkfx", stdljhkfx, "stdhkfx", stdhkfx);
+        checkNotBelow(problems, "stdfkamt", stdfkamt, "stdljhkbj", stdljhkbj);
+        return problems;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    private static void checkNotBelow(List<String> problems, String totalName, BigDecimal total,
+                                      String partName, BigDecimal part) {
+        if (total != null && part != null && total.compareTo(part) < 0) {
+            problems.add(totalName + " (" + total.toPlainString() + ") is below " + partName + " ("
+                    + part.toPlainString() + ")");
+        }
+    }
+
+    private static void checkNotBelow(List<String> problems, String totalName, Integer total,
+                                      String partName, Integer part) {
+        if (total != null && part != null && total.intValue() < part.intValue()) {
+            problems.add(totalName + " (" + total + ") is below " + partName + " (" + part + ")");
+        }
+    }
 }
